TransformedNode fails silently in most of the cases where it paints nothing or the wrong thing. A zero x- or y-scale makes paint return without a trace. A NaN or infinite rotation, shear or scale yields a degenerate transform, so the node vanishes and getBounds returns nonsense. An alpha outside [0, 1] ends in an IllegalArgumentException that names neither the node nor the parameters. When a node is missing from the view, nothing says why. Painting and bounds should leave enough diagnostic output to explain this, while the painted output, the returned bounds and the exceptions stay exactly as they are.

Right now `paintWithTransform` checks `params[SCALE_X_INDEX]` and `params[SCALE_Y_INDEX]` against 0.0 and returns at once if either matches. After that it installs an `AlphaComposite` built from `params[ALPHA_INDEX]` and a transform built from the rotation, shear and scale parameters, and delegates to the wrapped node. `getBounds` builds the same transform and writes the result into the shared `bounds` rectangle. None of these paths records anything, so a node that is invisible on screen gives no hint whether it was skipped deliberately, collapsed by a bad value, or never reached.

Three separate situations hide behind that silence. The first is the deliberate skip for a zero scale. That case is correct, but it should still be observable while debugging. The second is a non-finite parameter. `0.0 == NaN` is false, so a NaN scale gets past the guard and the transform is filled with NaN. Painting then produces nothing and `getBounds` reports a meaningless rectangle. The third is an alpha outside [0, 1]. `AlphaComposite.getInstance` rejects it with its own generic message, and the stack trace does not say which node or which parameter set caused it.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and the class keeps its behaviour: nothing is thrown that is not thrown today, and no return value changes. I considered validating the parameters and throwing my own exception with a better message. That would change which exception callers see, and for NaN values it would turn a silent no-op into a failure, which is a behavioural change and not a diagnostic one. Logging keeps every result identical and only adds information.

The levels follow how unusual each event is. The zero-scale skip is a legitimate state, for example at the start or end of a scale animation, so it goes to FINE. The per-call bounds computation in `getBounds` runs often and is only of interest when chasing layout problems, so it goes to FINER behind an `isLoggable` check. Without that check, the string concatenation would run on every bounds query even with logging off. Non-finite values and an out-of-range alpha are almost certainly bugs upstream, so they are WARNING. They are reported every time the node is painted with those values, which makes a persisting bad state obvious instead of easy to miss.

To keep the messages readable I give each parameter a name through a small table indexed by the existing `*_INDEX` constants, plus one helper that renders all six as `name=value` pairs. A separate check method does the warning pass. It returns early when WARNING is not loggable, so a quiet configuration costs only a level lookup per paint. The check runs after the zero-scale early return and before the composite is created, so an out-of-range alpha is logged just before `AlphaComposite.getInstance` throws. The exception itself is untouched. A NaN alpha triggers only the non-finite warning, because both range comparisons are false for NaN. Since nothing new is thrown and every log happens before `oldTransform` and `oldComposite` are captured, the save-and-restore of graphics state is unaffected.

Two examples. With a scale x of 0 and everything else at the identity defaults, paint currently returns with no output at all. After the change it still returns without touching the graphics, but at FINE it logs "Skipping paint of <node>: zero scale in params alpha=1.0, rotation=0.0, shearX=0.0, shearY=0.0, scaleX=0.0, scaleY=1.0". With alpha 1.5, paint currently throws an IllegalArgumentException from `AlphaComposite`. After the change the same exception is thrown, but first a warning names the node and the full parameter set.

A freshly constructed node has identity parameters, so it paints and reports bounds exactly as before. It emits no warnings, and the FINE and FINER messages stay off at the default INFO level. `getBounds` still returns the shared rectangle, and the existing expectation that a fresh `TransformedNode` reports its node's bounds still holds. The comment that the rectangle is overwritten on every call remains true. Node descriptions come from the wrapped `Paintable`'s string form, which is probably the default identity string, but it is still enough to tell instances apart.

A test should attach a handler to the class's logger and check several things. Identity parameters produce no WARNING records. A zero scale produces one FINE record and leaves the graphics transform and composite unchanged. A NaN rotation produces a WARNING that names "rotation". An alpha of 1.5 produces a WARNING and still throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.TransformUtil;
 
@@ -48,6 +50,8 @@
         transform.scale (params[SCALE_X_INDEX],params[SCALE_Y_INDEX]);
         transform.translate (-x,-y);
         TransformUtil.transformBounds (bounds.getX (),bounds.getY (),bounds.width,bounds.height,transform,this.bounds);
+        if (LOGGER.isLoggable (Level.FINER))
+            LOGGER.finer ("Bounds of " + node + " with params " + describeParams () + ": " + bounds + " -> " + this.bounds);
         // The same Rectangle is overwritten on every call, so callers that keep it must copy it.
         return this.bounds;
     }
@@ -76,8 +80,13 @@
     private void paintWithTransform (Graphics2D graphics,boolean transformed){
         // A zero scale collapses the node to nothing, so painting is skipped and the graphics
         // state is left untouched.
-        if ((0.0 == params[SCALE_X_INDEX] || 0.0 == params[SCALE_Y_INDEX]))
+        if ((0.0 == params[SCALE_X_INDEX] || 0.0 == params[SCALE_Y_INDEX])) {
+            if (LOGGER.isLoggable (Level.FINE))
+                LOGGER.fine ("Skipping paint of " + node + ": zero scale in params " + describeParams ());
             return;
+        }
+        // Only reports problems; an out-of-range alpha still fails in AlphaComposite below.
+        warnAboutInvalidParams ();
         AffineTransform oldTransform = graphics.getTransform ();
         Composite oldComposite = graphics.getComposite ();
         // Set new alpha composite
@@ -105,6 +114,44 @@
         graphics.setTransform (oldTransform);
     }
 
+    /**
+     * Logs a warning for each transformation parameter that cannot be painted
+     * as intended: a non-finite value, or an alpha outside [0, 1].
+     */
+    private void warnAboutInvalidParams (){
+        if (!LOGGER.isLoggable (Level.WARNING))
+            return;
+        for (int i = 0;i < params.length;i++)
+            if (Double.isNaN (params[i]) || Double.isInfinite (params[i]))
+                LOGGER.warning ("Non-finite " + PARAM_NAMES[i] + " for " + node + ": " + describeParams ());
+        double alpha = params[ALPHA_INDEX];
+        if (alpha < 0 || alpha > 1)
+            LOGGER.warning ("Alpha out of range [0, 1] for " + node + ": " + describeParams ());
+    }
+
+    /**
+     * Describes the current transformation parameters for diagnostic output.
+     */
+    private String describeParams (){
+        StringBuilder builder = new StringBuilder ();
+        for (int i = 0;i < params.length;i++) {
+            if (i > 0)
+                builder.append (", ");
+            builder.append (PARAM_NAMES[i]).append ('=').append (params[i]);
+        }
+        return builder.toString ();
+    }
+
+    /**
+     * Logger for diagnostics about painting and bounds computation.
+     */
+    private final static Logger LOGGER = Logger.getLogger (TransformedNode.class.getName ());
+    /**
+     * Names of the values in <code>params</code>, by index, for diagnostic output.
+     */
+    private final static String[] PARAM_NAMES = {
+        "alpha","rotation","shearX","shearY","scaleX","scaleY"
+    };
     /**
      * Index in <code>params</code> of the value that determines the alpha.
      */
